Tapping like on the bottom bar shows nothing until the server answers. On a slow connection the tap looks lost, a second tap sends a second request that can count twice, and a failed like passes in silence. Show the like as selected the moment it is tapped, ignore further taps on that post while its request is running, and put the icon back if the like does not go through. The hosting screen should be able to learn of that failure. A late reply must not change the icon of another post shown since.

The like listener tracks the tap, sends its request with TimelineNetManager.postLike and does everything else inside doOnNext, under it.isSuccess. Between the tap and that reply the view does not change at all. The user gets no sign that the tap was taken, and the natural response is to tap again.

A second tap is not harmless. The listener only asks whether timeline.post is there, so each tap tracks an event and starts another request. Each successful reply then runs like_num++ on the same post. Take a post with like_num 10 and isLike false, tapped twice before the first reply. If the server answers success to both, the count ends at 12, onLike is called twice and two LikeEvents go out, all for one like by one person.

A like that fails leaves no trace either. A reply where isSuccess is false falls through the if with no other branch, and a request that errors never reaches doOnNext. That silence is tolerable while the icon never moved, but once the icon moves early it has to move back, and the screen probably wants to say why. The chat side already hands its result to the outside through onOpenChatCallback, so a way to hear about a failed like fits this view.

There is also a quieter fault in the reply handling. The listener captures the timeline it was created for, and on success it sets the icon from that captured timeline. If refresh has bound another post in the meantime, the reply for the first post paints the selected icon over the second. Showing the like early makes this worse, since putting the icon back could hit the wrong post too. The view therefore has to know which timeline it shows now, and refresh is the place to record that.

The simplest way to get an early icon would be to write like_status and like_num at the tap and undo them on failure. I decide against it. The TimelineDetail is shared with whoever passed it in, so other code could read a like the server has not accepted, and the undo would have to restore two fields correctly. I keep the post untouched until success, exactly as now, and hold the waiting state in the view. The icon is then worked out from three things: a mark set by refreshLike, the bound post's isLike, and whether that post has a like on its way.

Disabling like_btn during the request is another option, but one button serves whatever post is bound. If the view moves from post A to post B while A is waiting, B would start with a dead button, or A's reply would switch on a button that B's own request had switched off. A set of waiting post ids handles both. I key it by post_id turned into a string, which the listener already does for tracking, rather than by the TimelineDetail itself: that object is mutable, and the same post may come back in a fresh object after a reload.

With the ids in place the double tap becomes simple. The first tap puts the id in pendingLikes, redraws the icon as selected and sends the request. The second tap finds the id and returns before tracking or sending anything. For the post with like_num 10 that means one request, one tracked event, a count of 11 and one LikeEvent. The ignored tap is no longer tracked, which I think is right because no like is attempted by it.

For a failure, take the same post with a reply whose isSuccess is false. Today the icon stays normal throughout and nobody is told. With the new behaviour the icon is selected right after the tap, then failLike takes the id out, the icon is worked out again from isLike false and returns to normal, like_num is still 10, and onLikeFailed is called. The listener is an optional property that defaults to null, so a screen that does not set it only sees the icon go back. I use a plain function property because adding a method to OnBottomLikeCallback would force every class that implements it to change.

An error, or a stream that completes without any reply, has to end the waiting as well, otherwise that post could not be liked again from this view. doOnTerminate covers both endings. It also runs after an ordinary success, so failLike does nothing unless the id is still waiting; the success branch takes the id out first, before any callback runs. That also means an exception thrown later in the success branch is not reported as a failed like. I leave the bare subscribe() as it is, so an error still travels on to wherever it goes today.

refreshLike needs care. It shows the selected icon without changing the timeline, so isLike may still be false afterwards. If the user then taps like and the request fails, working the icon out from isLike alone would wipe what refreshLike had shown, which does not happen now. I therefore let refreshLike set a flag that counts towards the selected icon, and refresh clears it, because refresh already recomputes the icon from the timeline it is given.

On success I call refreshLike only if the bound post has the id that was liked. This matters when the same post was bound again as a new object while the request ran: its own isLike may still be false, yet the like has just been accepted, so the icon should stay selected. If another post is bound, its icon is left alone. The update of the captured post, the onLike call and the LikeEvent still happen in either case, since they concern the like and not the icon.

One thing I leave alone is a tap on a post that is already liked with no request running. It sends a request today and will keep doing so; whether the server refuses it still has to be checked, and it is a separate question from this one. If that request fails, isLike keeps the icon selected, so nothing flickers.

Tests should control when the reply arrives. I would pin down that the selected icon appears before any reply while like_num is unchanged, that two quick taps give one request and a count of 11 from 10, and that an unsuccessful reply, an error and an empty completion each restore the icon, call onLikeFailed once and allow a new tap. Two more cases matter: binding post B while A waits must leave B's icon correct for either outcome of A, and refreshLike followed by a failed like must stay selected.

@@ -2,9 +2,11 @@
  * Draws the bottom action bar of a timeline detail screen and binds a TimelineDetail to its chat
  * and like buttons. Each call to refresh sets the button images and replaces the click listeners
  * with ones that capture the timeline just passed in. A successful chat open through ChatUiManager
- * marks the timeline as chatted and posts a FeedChatEvent. A successful like through
- * TimelineNetManager updates the post in place, redraws the icon, calls the like callback and
- * posts a LikeEvent. The chat button does nothing until presenter is set.
+ * marks the timeline as chatted and posts a FeedChatEvent. A tap on like shows the selected icon
+ * at once and sends the request through TimelineNetManager; further taps on that post are ignored
+ * until the request ends. A successful like updates the post in place, calls the like callback and
+ * posts a LikeEvent. A failed one puts the icon back and calls onLikeFailed. The chat button does
+ * nothing until presenter is set.
  */
 package com.ralmevia.queen.timeline.view
 
@@ -53,6 +55,10 @@
     fun refresh(timeline: TimelineDetail?) {
         // A null timeline leaves the earlier images and listeners in place.
         if (timeline == null) return
+        // From here on the like icon speaks for this timeline, and an earlier mark from
+        // refreshLike no longer counts.
+        boundTimeline = timeline
+        likeMarked = false
         if (timeline.isOpenChat) {
             go_chat_bottom.setBackgroundResource(R.drawable.dec_chat_btn_press)
         } else {
@@ -95,43 +101,87 @@
             }
         }
 
-        // With no post, the normal icon is shown.
-        this.timeline_like.setImageResource(if (timeline.post != null && timeline.post.isLike) R.drawable.timeline_like_select else R.drawable.timeline_like_normal)
+        // With no post, the normal icon is shown; a post whose like is still on its way already
+        // shows the selected one.
+        renderLikeIcon()
 
         like_btn.setOnClickListener {
             if (timeline.post != null) {
+                val postId = timeline.post.post_id.toString()
+                // A tap while the like of this post is on its way is dropped untracked, so one
+                // like cannot be sent and counted twice.
+                if (postId in pendingLikes) return@setOnClickListener
                 var trackObj = TrackBjFeeddetailLike()
                 trackObj.feed_id = timeline.post.post_id.toString()
                 trackObj.uid = timeline.user_info?.uid.toString()
                 TrackUtils.track(trackObj)
-                // The reply is handled in doOnNext, and subscribe() starts the request.
+                // The icon answers the tap at once; the post itself waits for the reply.
+                pendingLikes.add(postId)
+                renderLikeIcon()
+                // The reply is handled in doOnNext. doOnTerminate catches a request that ends
+                // without one, and subscribe() starts the request.
                 TimelineNetManager.postLike(timeline.post.post_id, timeline.post.uid)
                         .doOnNext {
                             if (it.isSuccess) {
-                                // The post is updated in place, so a like_num of 10 becomes 11;
-                                // the icon is then recomputed from isLike.
+                                pendingLikes.remove(postId)
+                                // The post is updated in place, so a like_num of 10 becomes 11.
                                 timeline.post.like_status = 1
                                 timeline.post.like_num++
-                                this@TimelineBottomView.timeline_like.setImageResource(if (timeline.post != null && timeline.post.isLike) R.drawable.timeline_like_select else R.drawable.timeline_like_normal)
+                                // The view may have moved on to another post, whose icon must not
+                                // change because of this reply.
+                                if (showsPost(postId)) refreshLike()
                                 callback?.onLike()
                                 // Other subscribers receive the new status and post id so they can
                                 // sync their copies.
                                 EventBus.getDefault().post(LikeEvent(timeline.post.like_status, timeline.post.post_id))
+                            } else {
+                                failLike(postId)
                             }
-                        }.subscribe()
+                        }
+                        .doOnTerminate { failLike(postId) }
+                        .subscribe()
             }
         }
 
     }
 
     /**
-     * Shows the selected icon without touching the timeline data or the like count.
+     * Shows the selected icon without touching the timeline data or the like count. The icon
+     * stays selected until the next refresh, even if a like request fails in between.
      */
     fun refreshLike() {
+        likeMarked = true
         this.timeline_like.setImageResource(R.drawable.timeline_like_select)
     }
 
     /**
+     * Draws the like icon for the timeline shown now: selected if it was marked by refreshLike,
+     * is liked, or has a like on its way.
+     */
+    private fun renderLikeIcon() {
+        val post = boundTimeline?.post
+        val selected = likeMarked || (post != null && (post.isLike || post.post_id.toString() in pendingLikes))
+        this.timeline_like.setImageResource(if (selected) R.drawable.timeline_like_select else R.drawable.timeline_like_normal)
+    }
+
+    /**
+     * Tells whether the timeline shown now holds the post with this id.
+     */
+    private fun showsPost(postId: String): Boolean {
+        return boundTimeline?.post?.post_id?.toString() == postId
+    }
+
+    /**
+     * Ends a like that did not go through. Does nothing once the like has been settled, so it is
+     * safe to call at the end of every request.
+     */
+    private fun failLike(postId: String) {
+        if (!pendingLikes.remove(postId)) return
+        renderLikeIcon()
+        onLikeFailed?.invoke()
+    }
+
+    /**
      * Supplies the chat item_id; the chat button needs it to be set.
      */
     var presenter: TimelineDetailPresenter? = null
@@ -143,4 +193,22 @@
      * Receives the chat result passed on from the chat button.
      */
     var onOpenChatCallback: ChatUiManager.ChatResultCallback? = null
+    /**
+     * Called after a like request fails or ends without a reply, once the icon has been put back.
+     */
+    var onLikeFailed: (() -> Unit)? = null
+
+    /**
+     * The timeline given to the last refresh that had one.
+     */
+    private var boundTimeline: TimelineDetail? = null
+    /**
+     * Set by refreshLike and cleared by refresh.
+     */
+    private var likeMarked = false
+    /**
+     * Ids of the posts whose like request is still running. A set, because the view can be bound
+     * to another post before the first reply arrives.
+     */
+    private val pendingLikes = HashSet<String>()
 }
